Delete and replace calls on DefaultItemAdapter get lost when they come in quick succession. Each helper starts from the list the differ has already applied, so a second call made while the first is still being compared brings back the row just deleted, or discards a whole list just submitted. Successive changes should add up. Positions must keep meaning the rows currently on screen, so repeating a delete for one position must not take out its neighbour. If a newly submitted list no longer has the targeted row, that list should stand as it is.

The delete and replace helpers all read `differ.currentList`, derive a new list from it and submit that. As the header comment says, a submitted list becomes readable only after the differ has applied it, because the comparison runs off the main thread. Between those two moments `currentList` is stale, and any helper called then builds on stale data. `AsyncListDiffer` applies only the newest submission, so the earlier change is not merely delayed but dropped.

Take [a, b, c] on screen, with `deleteAt(0)` followed at once by `deleteAt(1)`. Under the present lines the first call submits [b, c]. The second still filters [a, b, c] and submits [a, c], so a survives although its deletion was requested. The same happens when `updateItems(items)` submits a fresh list and a `deleteItem` follows before it is applied: the helper filters the old list, and the fresh one never appears.

The base for the helpers therefore has to be the last submitted list, which I keep in `submittedItems`. All submissions already pass through `updateItems(items)`, so that is the one place to record it. `getItems` and `getItemAt` must continue to read `differ.currentList`, because the RecyclerView has to see data that matches the notifications it has received.

Simply indexing into the submitted list would be wrong, though. Positions given to these helpers probably come from view holders, so they describe the rows on screen. In the example, position 1 means b, but index 1 of the pending [b, c] is c. A repeated `deleteAt(1)` on [a, b, c] would also remove b and then c, whereas today both calls ask for [a, c]. So each submitted item needs to remember its position in the current list, and `rowPositions` holds that. With it, the first call leaves b at position 1 and c at position 2, the second call removes b, and the result is [c]. The repeated delete finds no row for position 1 and leaves [a, c].

Finding the row only through `areItemsTheSame` is another option, but it is not enough. StoreListAdapter and WalletListAdapter define that method as plain equality, so once b is replaced by an unequal b2, the b on screen no longer matches anything pending. A second replacement of that row would then be ignored, although today the last one wins. Remembered positions handle this: `updateItems(b2, 1)` and then `deleteAt(1)` give [a, c]. For the same reason, `deleteItem` also drops a row whose current item equals the argument, even if a replacement for it is pending.

A whole list submitted by a caller carries no positions, so there `findRow` falls back to `areItemsTheSame` between the item on screen and the items not yet tied to a position. If nothing matches, the pending list keeps its contents. With equality as the identity check, this means a row whose contents changed in the fresh list is not affected by a delete or replace aimed at the old one. I accept that, since discarding the entire fresh list is worse.

I also need to know when the positions are out of date. Once the differ has applied a list, `submittedItems` equals `currentList`, and every item's position is simply its index, so `submittedRows` checks that equality first. If the lists differ, the newest submission is still pending and the screen still shows the list against which the positions were recorded. A commit callback could reset the positions instead, but it depends on the library version, and the comparison needs no extra hook. I keep a reference to the caller's list rather than a copy, because the differ's read-only list also wraps that same instance.

Bounds behaviour has to survive. `deleteAt` with a position outside the current list still removes nothing and still submits. The -1 case needs care, because `NO_POSITION` also marks untied rows, so `findRow` returns null as soon as there is no current item. Replacing outside the current list still throws, now through `getItemAt(position)`.

A test should call the helpers back to back on the main thread before the pending comparison is delivered, then let it finish and check `getItems()`. It should cover two deletes at different positions, the same delete twice, a replace followed by a delete of that row, and a fresh list followed by `deleteAt`. Calling `deleteAt(-1)` while a fresh list is pending must leave that list intact. The starting list needs to be applied first, since the differ applies its very first list immediately.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView adapter with an AsyncListDiffer, which compares each submitted list with
  * the current one off the main thread, using the subclass's areItemsTheSame and
  * areContentsTheSame. All changes go through updateItems. The delete and replace helpers build a
- * new list from the current one instead of editing it, because the differ's list is read-only.
+ * new list from the last submitted one, so changes made while a comparison is running add up. The
+ * positions they take still refer to the current list, which is the one on screen.
  * Reads such as getItemAt and getItemCount see a submitted list only after the differ has applied
  * it.
  */
@@ -34,35 +35,65 @@
 
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // The last submitted list, which the differ may not have applied yet.
+    private var submittedItems: List<T> = emptyList()
+
+    // The current-list position of each submitted item. Empty when a whole list was submitted.
+    private var rowPositions: List<Int> = emptyList()
+
     fun getItemAt(position: Int) = differ.currentList.get(position)
 
     fun deleteAt(position: Int) {
         // Example: for items [a, b, c] and position 1, the submitted list is [a, c]. A position
         // outside the range removes nothing, but the list is still submitted.
-        val filteredItems = differ.currentList.filterIndexed { index, _ -> position != index }
-        updateItems(filteredItems)
+        val rows = submittedRows()
+        val row = findRow(rows, position, differ.currentList.getOrNull(position))
+        submitRows(rows.filter { it !== row })
     }
 
     fun deleteItem(item: T?) {
         if(item != null) {
             // Removes every element equal to item, not just the first one. A null item submits
             // nothing.
-            val filteredItems = differ.currentList.filter { it != item }
-            updateItems(filteredItems)
+            // A row that still shows item is removed too, even if its replacement is pending.
+            submitRows(submittedRows().filter { it.value != item && differ.currentList.getOrNull(it.index) != item })
         }
     }
 
     fun updateItems(item: T?, position: Int) {
         if(item != null) {
-            val updatedList = differ.currentList.subList(0, differ.currentList.size).toMutableList()
-            // Throws if position is outside the current list, because the copy is indexed
-            // directly.
-            updatedList[position] = item
-            updateItems(updatedList)
+            val rows = submittedRows()
+            // getItemAt throws if position is outside the current list.
+            val row = findRow(rows, position, getItemAt(position))
+            submitRows(rows.map { if(it === row) IndexedValue(position, item) else it })
         }
     }
 
-    fun updateItems(items: List<T>) = differ.submitList(items)
+    fun updateItems(items: List<T>) {
+        submittedItems = items
+        rowPositions = emptyList()
+        differ.submitList(items)
+    }
+
+    private fun submitRows(rows: List<IndexedValue<T>>) {
+        updateItems(rows.map { it.value })
+        rowPositions = rows.map { it.index }
+    }
+
+    // Pairs each submitted item with its position in the current list, or with NO_POSITION.
+    private fun submittedRows(): List<IndexedValue<T>> {
+        val isApplied = submittedItems == differ.currentList
+        return submittedItems.mapIndexed { index, item ->
+            IndexedValue(if(isApplied) index else rowPositions.getOrElse(index) { RecyclerView.NO_POSITION }, item)
+        }
+    }
+
+    private fun findRow(rows: List<IndexedValue<T>>, position: Int, currentItem: T?): IndexedValue<T>? {
+        if(currentItem == null) return null
+        return rows.find { it.index == position } ?: rows.find {
+            it.index == RecyclerView.NO_POSITION && areItemsTheSame(oldItem = currentItem, newItem = it.value)
+        }
+    }
 
     fun getItems(): List<T> = differ.currentList
 
